The iterator handles end-of-file and other I/O failures in separate but identical branches, and hasNext tests the same field in two successive checks. Simplify both so that each rule is stated once, with the same results and exceptions for callers, making future changes less likely to diverge.

When a decode fails, there are two handlers: one for EOFException and one for IOException. Both throw a bare NoSuchElementException. Since EOFException is a subclass of IOException, the first handler decides nothing that the second would not decide in the same way. Its comment already says that both kinds of failure surface alike, yet the structure suggests a difference, and someone adjusting one handler could easily miss the other. In hasNext, pending is compared with END_MARKER to return false and then with null to return true, so one three-way state is spread over two ifs.

I keep only the IOException handler and move the comment into it, saying there why end-of-file needs no case of its own. A multi-catch is not an option, because Java rejects alternatives related by subclassing. The EOFException import then has no use and goes too. In hasNext, a non-null pending already holds the answer, so a single null check can return whether it differs from END_MARKER. I leave the early fetch below it alone, since that is the real work of the method and not duplication.

Take a decode that throws EOFException. Today the first handler turns it into NoSuchElementException; afterwards the IOException handler catches it and throws the same type, again with no message or cause. With pending equal to END_MARKER, hasNext returns false from its first check today and false from the combined return afterwards. With an ordinary item in pending it returns true both ways, and with null both forms go on to the try block. This equivalence relies on END_MARKER never being null, which its role as a marker requires.

ModelBuffer and MovieBoxHeader extend this class, so the signatures and exception types have to stay as they are, and they do. A test should pin down the three pending states in hasNext, and that a decoder throwing EOFException and one throwing a plain IOException both make next throw NoSuchElementException.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -74,12 +73,9 @@
                 return lastBox;
             }
         }
-        catch (EOFException ignored) {
-            // End-of-file and other I/O failures both surface as NoSuchElementException, which
-            // hasNext turns into END_MARKER.
-            throw new NoSuchElementException();
-        }
         catch (IOException ignored) {
+            // EOFException is an IOException too, so end-of-file and other I/O failures all surface
+            // as NoSuchElementException, which hasNext turns into END_MARKER.
             throw new NoSuchElementException();
         }
     }
@@ -91,11 +87,10 @@
 
     @Override
     public final boolean hasNext() {
-        if (this.pending == ResultIterator.END_MARKER) {
-            return false;
-        }
+        // A non-null pending already holds the answer: END_MARKER means the end, anything else is
+        // an item waiting to be handed out.
         if (this.pending != null) {
-            return true;
+            return this.pending != ResultIterator.END_MARKER;
         }
         try {
             // Fetching one item early makes the answer exact; any decode failure is read as the
